The contact center is chosen only once, the first time offices arrive and no center is stored. If a later office list no longer contains the stored office, for example because it closed or its record was replaced, the preference keeps pointing at an office that does not exist. The contact screens then have no valid center. The center is also never chosen when cached offices exist but no refresh follows. A stored center that is missing from the current list should be replaced by the nearest office. A center that is still listed should stay untouched.

Today updateCurrentContact reads the stored contact center id from the PreferencesService. It acts only when that id equals -1 and the offices field holds at least one office. In that case it sorts the offices nearest-first and stores the id of the first one. For any other stored value it does nothing. The condition also contains no check that the stored id still names an office in the list that was just saved.

This causes a real gap. Suppose the remote service stops returning an office, or returns the list with that office replaced. The stored id stays as it was, because it is not -1. Everything that later looks the center up by that id finds nothing. The class exists to keep the local office data in step with the server. A center outside that data is stale state that this class should repair.

The second gap is in sendStartIntent. It loads the cached offices and broadcasts them, then returns the needUpdate flag given to the constructor. The factory builds the command with NEED_UPDATE_EXTRA, which defaults to false. So a start without a refresh is a normal path. On that path updateCurrentContact never runs, because it is only called from proccesToLocalStorage. A cached list with no stored center, or with a stale one, can therefore stay that way until some later start asks for an update.

The rule I want is simple. Keep the stored center if its office is in the current list. Otherwise, whether nothing is stored (-1) or the stored office is gone, pick the first office of the nearest-first sort, exactly as the -1 case does now. I will name the -1 marker as a constant. I will also keep the early exit for a null or empty list. An empty fetch must not erase or replace the center, and proccesToLocalStorage already returns before saving in that case anyway.

I considered resetting the preference to -1 whenever the office is missing and letting the next refresh choose. That would leave a window with no valid center at all. It would also still do nothing on a start without a refresh. Choosing the replacement immediately is no riskier than what the -1 branch already does. I also considered always re-picking the nearest office on every refresh. That would discard a center the user may have picked on purpose. The current code clearly avoids that by never overwriting a chosen center, and I want to keep that intent for offices that still exist.

To keep updateCurrentContact readable, I am moving two pieces out into small private helpers placed after setupLocalService. The first scans this.offices for an office whose getId() equals the stored id. The second performs the current nearest-first choice. That choice calls GpsCalculator.sortOfficesNearby first. If the result is the very same list object, it falls back to sortOfficesByDistance from the fixed coordinate 55.740109840091, 37.524061203003 and returns element 0. The coordinate moves into two named constants with the same values, so the fallback point itself does not change. The helper keeps the existing precondition that the list is non-empty, and updateCurrentContact guarantees that before calling it.

In updateCurrentContact, the order becomes: return early when offices is null or empty, return when the stored id is not -1 and is found in the list, otherwise store the nearest office. The PreferencesService is still created and read at the top of the method, as it is now. For a null or empty list nothing is written, just as before.

In sendStartIntent I call updateCurrentContact inside the block that already requires a non-empty cached list. I place the call after the dash stripping and before the broadcast. Receivers that read the preference when the offices arrive should already see a valid center. The broadcast itself keeps its action, its OFICES_EXTRA key and its contents. The return value stays the needUpdate flag, and the comment next to it remains true. The one effect a caller can observe is that starting the command may now write the contact center preference. It does so only when none is stored or the stored one is absent from the cache.

Here is one example. The stored center is 7 and a fresh fetch saves offices with ids 3, 5 and 9. Today the preference stays 7 forever. With the new rule, 7 is not found, so the nearest of 3, 5 and 9 is stored. Suppose the nearby sort hands back the same list object and 9 lies closest to the fallback point; then 9 is stored. With the same list and a stored center of 5, both versions leave 5 untouched. With a stored value of -1, both versions store the nearest office, so the first-run behaviour is unchanged.

The id comparison needs care. getId() is passed directly to setContactCenter, which pairs with getContactCenter returning a long, so comparing it with == against the long id should work whether it is a primitive or a boxed Long. A null id would fail on unboxing. However, the comment in proccesToLocalStorage says saving gives the offices their ids, and cached offices come back from storage. So both call sites should see ids that are set. I still have to check one assumption: that saveOffices keeps an office's id stable across refreshes, for example by taking it from the server. If saving renumbered the offices each time, the stored center would look missing after every refresh and the user's choice would be replaced every time. In that case matching would have to use a different field.

Several comments become false and need updating. The class header says a center is stored only when none is stored yet. It should now describe the check against the list, both after saving and when cached offices are found. The comment in proccesToLocalStorage that only mentions choosing the nearest office should say the center is checked against the saved offices. The comment about the shadowing local variable disappears along with the variable. The fallback comment moves into the helper and refers to the named point.

A test should pin down the following cases, with PreferencesService and GpsCalculator stubbed. A stored id that is present in the saved list is never overwritten. A stored id that is absent is replaced by the first element of the nearby sort. The same happens for -1. When the nearby sort returns the identical list, the distance sort from the fallback point decides. A null or empty fetch leaves the preference untouched. sendStartIntent with a non-empty cache and no stored center writes a center, and it still returns exactly the constructor flag.

Nothing else in the command needs to change. proccesCommand still fetches the list and strips dashes. sendResultIntent still broadcasts the fetched list under the same action and key. The factory line that builds the command from NEED_UPDATE_EXTRA compiles and behaves as before.

@@ -3,8 +3,10 @@
  * locally and broadcasts it under the offices-update action. sendStartIntent first broadcasts
  * whatever offices are cached in local storage and then returns the needUpdate flag given to the
  * constructor. proccesCommand fills the offices field that proccesToLocalStorage and
- * sendResultIntent read afterwards, so it has to run before them. After saving, if no contact
- * center is stored yet, the first office of a nearest-first sort is stored as the contact center.
+ * sendResultIntent read afterwards, so it has to run before them. After saving, and again when
+ * sendStartIntent finds cached offices, the stored contact center is checked against the list:
+ * if none is stored yet, or the stored office is no longer among the offices, the first office of
+ * a nearest-first sort is stored as the contact center. An office that is still listed is kept.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
 
@@ -31,6 +33,13 @@
 	 */
 	private ArrayList<OfficeItem> offices = null;
 	private boolean needUpdate = false;
+	/** Value the preferences return while no contact center is stored. */
+	private static final long NO_CONTACT_CENTER = -1;
+	/**
+	 * Point the offices are ordered from when the nearby sort hands back the list unchanged.
+	 */
+	private static final double FALLBACK_LATITUDE = 55.740109840091;
+	private static final double FALLBACK_LONGITUDE = 37.524061203003;
 	/**
 	 * Public and created lazily by setupLocalService, which keeps any instance already assigned
 	 * here.
@@ -45,28 +54,18 @@
 	private void updateCurrentContact(Context context) {
 		PreferencesService service = DataProvider.getInstance(context).createPreferencesService(context);
 		long preferenceOfficeId = service.getContactCenter();										   
-		// A center is picked only when the stored id is -1, so a center already chosen is never
-		// overwritten, and a null or empty list changes nothing.
-		if (offices != null && offices.size() > 0 && preferenceOfficeId == -1) {
-
-			// This local name shadows the field; the identity check below compares the sorted
-			// result against the field itself.
-			List<OfficeItem> offices = GpsCalculator.sortOfficesNearby(context, this.offices);
-			// When the nearby sort hands back the very same list object, the offices are instead
-			// ordered by distance from the fixed coordinate below.
-			if (offices == this.offices) {
-				//get location
-				Location location = new Location("customprovider");
-				location.setLatitude(55.740109840091);
-				location.setLongitude(37.524061203003);
-
-				offices = GpsCalculator.sortOfficesByDistance(context, this.offices, location);
-			}
-
-			// The list is non-empty here, so index 0 exists and is the first office after sorting.
-			OfficeItem nearestOffice = offices.get(0);
-			service.setContactCenter(nearestOffice.getId());
-		}
+		// A null or empty list changes nothing, so the stored center survives a failed fetch.
+		if (offices == null || offices.size() <= 0) {
+			return;
+		}
+		// A center already chosen is kept while its office is still among the offices.
+		if (preferenceOfficeId != NO_CONTACT_CENTER && findOfficeById(preferenceOfficeId) != null) {
+			return;
+		}
+		// No center is stored yet, or the stored office is gone from the list, so the nearest
+		// office takes its place.
+		OfficeItem nearestOffice = findNearestOffice(context);
+		service.setContactCenter(nearestOffice.getId());
 	}
 	
 	//MARK: - TrinketCommand
@@ -96,7 +95,8 @@
 		}			
 				
 		localService.saveOffices(this.offices);
-		// The nearest office is chosen once saving has given the offices their ids.
+		// The stored contact center is checked against the saved offices once saving has given
+		// them their ids; a missing or vanished center is replaced by the nearest office.
 		updateCurrentContact(context);
 	}
 
@@ -141,6 +141,10 @@
 				    item.setPhone(item.getPhone().replace("-", ""));
 				}				
 
+				// The cached list may lack the stored contact center, or none may be stored yet
+				// while no fetch follows; the center is checked before the offices go out.
+				updateCurrentContact(context);
+
 				// Uses the same action and extra key as sendResultIntent, so receivers handle
 				// cached and fetched offices alike.
 				Intent intent = new Intent("com.cesar.home.offices.update");
@@ -159,5 +163,41 @@
     		localService = DataProvider.getInstance(context).createLocalService(context);
     	}
     }
+
+	//MARK: - contact center helpers
+	/**
+	 * Returns the office with the given id, or null when the current list holds no such office.
+	 */
+	private OfficeItem findOfficeById(long officeId) {
+		if (this.offices == null) {
+			return null;
+		}
+		for (OfficeItem item : this.offices) {
+			if (item.getId() == officeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first office of a nearest-first sort of the current list, which must not be
+	 * empty.
+	 */
+	private OfficeItem findNearestOffice(Context context) {
+		List<OfficeItem> sorted = GpsCalculator.sortOfficesNearby(context, this.offices);
+		// When the nearby sort hands back the very same list object, the offices are instead
+		// ordered by distance from the fallback point.
+		if (sorted == this.offices) {
+			Location location = new Location("customprovider");
+			location.setLatitude(FALLBACK_LATITUDE);
+			location.setLongitude(FALLBACK_LONGITUDE);
+
+			sorted = GpsCalculator.sortOfficesByDistance(context, this.offices, location);
+		}
+
+		// The list is non-empty here, so index 0 exists and is the first office after sorting.
+		return sorted.get(0);
+	}
 	
 }
